The icon card cannot treat its main icon and its sub icon separately. Every icon call writes both, so changing just the main icon wipes the sub icon unless the caller supplies it again. A main icon from a resource can also never be combined with a sub icon from a bitmap, because whichever call comes second clears what the first one set. Let callers set or clear either icon alone, from a resource id or a bitmap, leaving the other icon as it is. The existing icon calls must keep giving exactly the results they give today.

The card has two icon views, VIEW_ID_ICON_MAIN_FG and VIEW_ID_ICON_SUB_FG, but every icon method on the class writes both of them. setIconResource with two Integers runs one if/else for the main icon and a second for the sub icon, and each branch records something. setIconBitmap with two bitmaps makes two setImageViewBitmap calls. The single-argument forms look as if they concern one icon, yet they pass null for the sub icon and so clear it. The comments state this openly, so it is intended behaviour that callers may rely on.

What is missing is a way to say nothing about an icon. In these methods null means "clear", and there is no value that means "leave it". A card whose main icon changes with state while its sub icon stays fixed has to hand over both icons on every refresh, even when the code doing the refresh only knows about the main one.

The harder limit is mixing sources. Suppose the main icon is resource 7 and the sub icon is a bitmap b drawn at run time. Today setIconResource(7) records resource 7 for the main view and a null bitmap for the sub view. Following it with setIconBitmap(null, b) records a null bitmap for the main view and b for the sub view, so the card ends with no main icon. In the other order, setIconResource(7) comes last and its null sub bitmap removes b. Neither order gives both icons, and the only way round within these methods is to decode the resource into a bitmap first.

I want four methods, one for each combination of icon and source: setMainIconResource, setMainIconBitmap, setSubIconResource and setSubIconBitmap. Each records exactly one call on one view. With them the mixed card is setMainIconResource(7) then setSubIconBitmap(b): resource 7 on the main view, b on the sub view, and no null bitmap anywhere. The order of the two calls stops mattering, since they touch different views.

I considered more overloads of the existing names, such as a setIconResource taking an Integer and a Bitmap. That is risky for source compatibility. A call like setIconResource(7, null) compiles today because only one two-argument form fits; with a second form accepting a Bitmap in that position, the bare null would probably become ambiguous. It also would not help with refreshing one icon alone. Distinct names avoid both problems, and a literal null passed to one of the bitmap setters resolves without a cast.

I also rule out changing the single-argument forms so that they leave the sub icon alone. It would make the names read better, but a caller who uses setIconResource(7) to move from a two-icon state to a one-icon state depends on the clearing. Those forms keep their behaviour, and their comments should point to the method that spares the sub icon, because that is where someone surprised by the clearing will look.

The resource setters should take Integer, as the two-argument method does, and keep the same reading of absence: null or 0 clears the icon through a null bitmap. An int parameter would throw on unboxing when a caller passes a null Integer, which would be an odd difference from the pair method. A plain int still boxes without effort at the call site. So setSubIconResource(0) records a single null bitmap for the sub view, and the main view is not mentioned.

The null-or-0 rule is currently written out twice inside setIconResource, differing only in the view id and the variable. I would put it in one private helper that takes the view id, let the two resource setters call it, and have the two-argument method become a main call followed by a sub call. The bitmap pair can delegate in the same way. This keeps one definition of what a missing icon id does, so the separate setters and the pair methods cannot drift apart.

Delegation must not alter what the old calls record. setIconResource(7, 0) gives setImageViewResource on the main view with 7, then setImageViewBitmap on the sub view with null, under the present lines and under the new ones alike. setIconBitmap(a, null) still gives a, then null. Main stays before sub in both. One thing to check is whether any subclass exists that already declares one of the new names, since the pair methods would then dispatch to it; I think that is unlikely for a concrete template class.

There is one point the class comment ought to explain. Leaving an icon as it is means that no action is recorded for it in this object. What then appears depends on how the object is applied: where the update is merged into what the widget already has, the earlier icon probably stays, while a freshly inflated layout shows its own default. The setters cannot promise more than that, so the wording should speak of recording nothing, and should say that the older methods always write both.

Tests should pin down the recorded calls, most simply through a subclass that overrides setImageViewResource and setImageViewBitmap to collect them, assuming the base type allows it. I would check that each new setter yields one call on its own view, that null and 0 on the resource setters yield a null bitmap, and that the resource-plus-bitmap mix leaves both icons set in either order. The four older forms need their two calls asserted in sequence, including the sub icon clearing of the single-argument ones.

@@ -3,6 +3,10 @@
  * below it. Progress, ring style and hint icons follow the same argument checks as the digital
  * card. Unlike that card, setBottomText here only sets the text and leaves visibility and the full
  * ring as they are.
+ *
+ * The main and the sub icon are separate image views. The setMainIcon and setSubIcon methods write
+ * one of them and record nothing for the other, so each icon can come from a resource or a bitmap
+ * and can be refreshed alone. The setIcon methods always write both, main icon first.
  */
 package com.vivo.widgetext.template;
 
@@ -62,34 +66,47 @@
     }
 
     public void setIconResource(Integer mainIcon, Integer subIcon) {
-        // Each icon is handled on its own: null or 0 clears that icon with a null bitmap.
-        // setIconResource(int) passes a null sub icon, so it always clears the sub icon.
-        if (mainIcon != null && mainIcon != 0) {
-            this.setImageViewResource(VIEW_ID_ICON_MAIN_FG, mainIcon);
-        } else {
-            this.setImageViewBitmap(VIEW_ID_ICON_MAIN_FG, (Bitmap)null);
-        }
-
-        if (subIcon != null && subIcon != 0) {
-            this.setImageViewResource(VIEW_ID_ICON_SUB_FG, subIcon);
-        } else {
-            this.setImageViewBitmap(VIEW_ID_ICON_SUB_FG, (Bitmap)null);
-        }
-
+        // Writes both icons: null or 0 clears that icon, it does not leave it as it is.
+        this.setMainIconResource(mainIcon);
+        this.setSubIconResource(subIcon);
     }
 
     public void setIconBitmap(Bitmap mainIcon, Bitmap subIcon) {
-        this.setImageViewBitmap(VIEW_ID_ICON_MAIN_FG, mainIcon);
-        this.setImageViewBitmap(VIEW_ID_ICON_SUB_FG, subIcon);
+        // Writes both icons: a null bitmap clears that icon.
+        this.setMainIconBitmap(mainIcon);
+        this.setSubIconBitmap(subIcon);
     }
 
     public void setIconResource(int mainIcon) {
+        // Passing null for the sub icon clears it. Use setMainIconResource to leave the sub icon
+        // as it is.
         this.setIconResource(mainIcon, (Integer)null);
     }
 
     public void setIconBitmap(Bitmap mainIcon) {
         // Passing null for the sub icon clears it, just as the single-argument resource form does.
+        // Use setMainIconBitmap to leave the sub icon as it is.
         this.setIconBitmap(mainIcon, (Bitmap)null);
+    }
+
+    public void setMainIconResource(Integer mainIcon) {
+        // Null or 0 clears the main icon. The sub icon is not touched.
+        this.applyIconResource(VIEW_ID_ICON_MAIN_FG, mainIcon);
+    }
+
+    public void setMainIconBitmap(Bitmap mainIcon) {
+        // Null clears the main icon. The sub icon is not touched.
+        this.setImageViewBitmap(VIEW_ID_ICON_MAIN_FG, mainIcon);
+    }
+
+    public void setSubIconResource(Integer subIcon) {
+        // Null or 0 clears the sub icon. The main icon is not touched.
+        this.applyIconResource(VIEW_ID_ICON_SUB_FG, subIcon);
+    }
+
+    public void setSubIconBitmap(Bitmap subIcon) {
+        // Null clears the sub icon. The main icon is not touched.
+        this.setImageViewBitmap(VIEW_ID_ICON_SUB_FG, subIcon);
     }
 
     public void setBottomText(CharSequence text) {
@@ -99,4 +116,13 @@
     public void setBottomTextColorType(int colorType) {
         this.setInt(VIEW_ID_BOTTOM_TEXT, "setColorType", colorType);
     }
+
+    private void applyIconResource(int viewId, Integer icon) {
+        // A missing id is recorded as a null bitmap, never as resource 0.
+        if (icon != null && icon != 0) {
+            this.setImageViewResource(viewId, icon);
+        } else {
+            this.setImageViewBitmap(viewId, (Bitmap)null);
+        }
+    }
 }
